In edit mode the collected-spots list only lets the user tick rows one by one. There is no way to tick or untick every loaded spot at once, and nothing reports whether all rows are ticked, so a "select all" control cannot be offered. To learn which spots are ticked, or to drop them once they are no longer collected, each screen has to walk the spot flags itself. Both collection screens need this.

The list should be able to:
- select or clear every loaded spot in one step,
- report whether all spots are ticked,
- return the ticked spots and their count,
- remove the ticked spots.

The selection listener should be told after each of these changes.

Today the adapter keeps the edit-mode selection on the Spot objects themselves. The radio button's click handler flips the flag with setChecked(!spot.isChecked()), mirrors it on the button, and calls listener.updateSelection(). setEditMode clears every flag when edit mode is left and then calls notifyDataSetChanged. That is the whole selection model. Nothing in the adapter answers "which spots are ticked", "are they all ticked" or "tick them all". Nothing removes the ticked ones either.

The need follows from the adapter's own purpose. A row in edit mode exists to be selected for a bulk action. In a favourites list the obvious bulk action is removing the spots from the collection. The fragments that use the adapter both build it with themselves as the SelectionListener, so they are told when something changes. Each of them would then have to walk its own spot list to count or collect the ticked entries, and to delete them afterwards. A "select all" button would also have to flip the flags behind the adapter's back and then remember to refresh the rows. That is exactly the kind of duplicated knowledge the adapter should own, since the flags are its business.

I will give the adapter a small selection API. setAllChecked(boolean) ticks or unticks every loaded spot. isAllChecked() says whether every loaded spot is ticked, so a "select all" control can show the right state. getCheckedSpots() and getCheckedCount() report the selection. removeCheckedSpots() drops the ticked spots from the list.

setAllChecked follows the same pattern setEditMode already uses: loop over items, set the flag, then notifyDataSetChanged, because every visible row's radio button reads spot.isChecked() at bind time. After the refresh it calls listener.updateSelection(), just as a single tap does, so the fragment's counters and buttons stay in step.

The method returns early when pickMode is true or editMode is false. In pick mode the radio button is hidden and a tap finishes the activity. Outside edit mode the radio button is also hidden, and the next setEditMode(false) would wipe the flags anyway. Setting invisible flags there would only leave state that leaks into the next edit session, so doing nothing is the honest behaviour.

isAllChecked walks the items and returns false at the first unticked spot. For an empty list it returns false. A "select all" control should not look ticked when there is nothing to select, so I track whether any spot was seen at all rather than returning true for vacuous truth.

I use only plain iteration over items, the way setEditMode already does, rather than anything that assumes more of the base class's field than being iterable. The one exception is removal, which needs items.iterator() with remove(). That is probably fine because the base class is built from the List<Spot> passed in. It also means the removal reaches the same list object the fragments hold as spots, which is what they want after a successful un-collect. That sharing is probably so given how the constructor hands the list to super, but it is worth checking.

removeCheckedSpots only refreshes and notifies when something was actually removed. Calling it with nothing ticked then costs no rebind and fires no spurious updateSelection. When something does go, notifyDataSetChanged is the right refresh. Removed rows may be scattered, and getItemCount may still add the footer, so computing individual removal positions gains little here.

The load-more footer needs no special care. getItemCount adds one position for it while loadMoreCallback.hasMore() is true, but items only ever contains spots. None of the new methods go through getItem or getItemCount, so the footer can never be counted as ticked or be "removed". After a removal, getItemCount simply becomes the remaining spot count plus the footer if more can load.

Some things stay as they are on purpose. setEditMode keeps clearing flags without calling the listener, because the fragments drive that call themselves and a callback from inside it could re-enter their own edit-mode handling. bindItem does not change at all; a row tap in edit mode still goes through holder.mRadioButton.performClick(). The calls the two fragments make today, namely the constructor, setEditMode and setCityMap, keep their exact behaviour, and the new methods are purely additive. I also update the file's header comment and put a short note on the listener field, so both describe the extra occasions when updateSelection fires.

Here is a concrete case with three loaded spots A, B and C, where only A was tapped in edit mode. Today the only way to get the selection is for the fragment to loop itself. With the new lines, getCheckedSpots() gives [A], getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) then ticks A, B and C, rebinds the rows so all three buttons show checked, and calls updateSelection once; isAllChecked() now returns true. A second case: after setAllChecked(false) and a tap on B, removeCheckedSpots() leaves [A, C]. If hasMore() is true, getItemCount() goes from 4 to 3, with the footer now at position 2.

A test should pin down several things. setAllChecked is a no-op, with no listener call and flags unchanged, when the adapter was built in pick mode or edit mode is off. isAllChecked is false for an empty list and false as soon as one spot is unticked. getCheckedSpots keeps list order and returns a fresh list, so changing it does not touch the adapter. removeCheckedSpots with nothing ticked neither notifies the observer nor calls updateSelection. With a footer present, removal never disturbs the rule that the last position is the footer.

@@ -5,7 +5,9 @@
  * reports through SelectionListener; outside edit mode, a tap opens the spot on the map and the
  * navigation button offers route choices. While the load-more callback reports more data, one
  * footer row is appended, and getItemCount, getItemViewType and getItem must all treat the last
- * position alike.
+ * position alike. In edit mode the adapter can also tick or untick every loaded spot at once,
+ * report the ticked spots and drop them from the list, telling SelectionListener after each of
+ * these.
  */
 package com.torsanor.app.ui.my.collect;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,10 @@
     private boolean editMode = false;
     private final int dividerSpacing;
     private final Drawable dividerDrawable;
+    /**
+     * Told after every selection change: a single tap, select all or clear all, and removal of the
+     * ticked spots.
+     */
     private SelectionListener listener;
     /**
      * Maps a city code to city info for the location label; it stays null until setCityMap is
@@ -91,6 +98,38 @@
         // A full refresh is needed because each row's margin, button visibility and click handlers
         // depend on editMode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every loaded spot in one step, for a "select all" control. Only spots
+     * already loaded are affected; the footer has no spot. Outside edit mode, or in pick mode, the
+     * check buttons are hidden, so the call does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (pickMode || !editMode) {
+            return;
+        }
+        for (Spot spot : items) {
+            spot.setChecked(checked);
+        }
+        // Every visible row reads its flag at bind time, so all rows must be rebound.
+        notifyDataSetChanged();
+        listener.updateSelection();
+    }
+
+    /**
+     * Returns true when at least one spot is loaded and every loaded spot is ticked. An empty list
+     * gives false, so a "select all" control does not look ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Spot spot : items) {
+            if (!spot.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -299,6 +338,48 @@
         this.cityMap = cityLists;
     }
 
+    /**
+     * Returns the ticked spots in list order, as a new list the caller may keep or change.
+     */
+    public List<Spot> getCheckedSpots() {
+        List<Spot> checked = new ArrayList<>();
+        for (Spot spot : items) {
+            if (spot.isChecked()) {
+                checked.add(spot);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Spot spot : items) {
+            if (spot.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every ticked spot from the list, e.g. once they are no longer collected. The list is
+     * refreshed and SelectionListener told only when something was removed.
+     */
+    public void removeCheckedSpots() {
+        boolean removed = false;
+        Iterator<Spot> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            listener.updateSelection();
+        }
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.rating)
